The VIP plan screen spells out the link between its three tabs and their pages several times over. A click turns view ids into a 1-based number that is then shifted back to a 0-based page, and the route index is matched against the same three tabs in a separate chain of branches. Reordering or changing the tabs means keeping all of these in step by hand. State the tab order once and let clicks and the route index both follow it. Behaviour must stay the same, including an unknown route index selecting no tab.

The screen has three tabs and three pages, and tab n always belongs to page n. The present code never says that in one place. It holds the tabs as three separate locals, `tab1`, `tab2` and `tab3`, and rebuilds the relation whenever it is needed: in the click listener by comparing view ids, in three listener registrations, and in the branches that turn the route index into a tab.

The click listener is the most awkward of these. It sets `selectedIndex` to 1, 2 or 3 from the view id, then subtracts 1 twice, once for `viewPager.setCurrentItem` and once for `pages.get`. The field's own comment says the value matches the fragment types, but here it only serves as a page number that is off by one. The value is assigned afresh at the top of every click, so it carries nothing from one click to the next. The thing that does have to survive between clicks is `selectedTab`, because the previous tab must lose its selected state.

I put the tabs into a list in the order month, quarter, halfyear, and let the position in that list be the page position. The listener asks the list for the position of the clicked view and uses that number directly for the pager and for `pages`. The 1-based step then has no purpose, so the `selectedIndex` field goes, together with the comments that explain the offset. The class comment and the comment about types 1, 2 and 3 both mention the field, so they are reworded to speak of the tab order.

I considered keeping `selectedIndex` and only computing it from the list. That would shorten the branches but leave a field that is written and then corrected by one on the next use, which is the part that makes the listener hard to read. Another way would be to give each tab its own listener with a captured position. The route index handling calls the listener with a tab view, though, so one shared listener that derives the position from the view fits the existing shape better. A list also suits this better than an array, since it already offers `indexOf`, and both `List` and `ArrayList` are already used for the pages and rights here.

Take a route index of 1. Today the second branch matches and calls the listener with `tab2`; the id comparison gives `selectedIndex` 2, and the pager moves to 2 - 1, page 1. With the list, 1 lies inside its bounds, the listener receives the view at position 1, which is the quarter tab, `indexOf` returns 1, and the pager moves to page 1. The price refresh reads the same fragment in both cases.

Now take a route index of 5. Today none of the three comparisons match, so no tab is selected and the price bar stays unfilled until the user taps. The bounds check gives the same result, because 5 is not below the list size of 3. A value of -1 also matches nothing today, which is why the check needs the lower bound as well; without it the list lookup would throw. The default of 0 still selects the month tab.

One case differs on paper. The old final `else` treats any unknown view as the third tab, while `indexOf` would return -1 for it. The listener is a local variable attached only to the three tabs and called directly only with one of them, so no such view arrives. The lookup relies on the views being found by equality, which for ordinary views is identity. The order inside the listener stays as it is: clear the old selection, mark the new one, move the pager, then refresh the price.

An existing test already builds and sets up this activity through Robolectric, so the default route runs there. A test worth having would start the screen with index 0, 1 and 2 and check the selected tab and the current page, then start it with -1 and 5 and check that no tab is selected. It should also click each tab in turn and confirm that exactly one stays selected.

@@ -40,7 +40,7 @@
 
 /**
  * Sells VIP plans through three tabs, each backed by a FirstLookVipFragment page built with type
- * 1, 2 or 3. A tab click sets the 1-based selectedIndex, moves the pager to selectedIndex - 1 and
+ * 1, 2 or 3. A tab click moves the pager to the page at that tab's position in the tab row and
  * refreshes the price bar from that page. A VIP item click inside a page goes through
  * setItemListener to updatePriceInfo as well. updatePriceInfo sets the price, coin, gift and
  * pay-button texts, and the pay button either opens recharge or runs startPayment, which maps the
@@ -60,11 +60,6 @@
     private TextView coinText;
     private TextView giftText;
     private TextView payButton;
-    /**
-     * 1 to 3 after a tab click, matching the fragment types. It stays 0 if no tab was ever
-     * clicked.
-     */
-    private int selectedIndex;
     /**
      * Built once in onCreate and passed to every startPay call.
      */
@@ -84,9 +79,11 @@
         getToolbarLayout().setBackgroundColor(getResources().getColor(R.color.mkz_color_131313));
         getToolbar().setBackgroundColor(getResources().getColor(R.color.mkz_color_131313));
         refreshLayout = (MkzPullToRefreshScrollView) findViewById(R.id.refresh_layout);
-        View tab1 = findViewById(R.id.tab_month);
-        View tab2 = findViewById(R.id.tab_quarter);
-        View tab3 = findViewById(R.id.tab_halfyear);
+        // A tab's position in this list is also its pager page and its route index.
+        final List<View> tabs = new ArrayList<>();
+        tabs.add(findViewById(R.id.tab_month));
+        tabs.add(findViewById(R.id.tab_quarter));
+        tabs.add(findViewById(R.id.tab_halfyear));
         viewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
         RelativeLayout container = (RelativeLayout) findViewById(R.id.policy_container);
         LinearLayout priceContainer = (LinearLayout) findViewById(R.id.price_container);
@@ -110,38 +107,28 @@
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final else covers tab_halfyear, and any other view the listener might be
-                // attached to.
-                if (v.getId() == R.id.tab_month) {
-                    selectedIndex = 1;
-                } else if (v.getId() == R.id.tab_quarter) {
-                    selectedIndex = 2;
-                } else {
-                    selectedIndex = 3;
-                }
+                int position = tabs.indexOf(v);
                 if (selectedTab != null) {
                     selectedTab.setSelected(false);
                 }
                 v.setSelected(true);
                 selectedTab = v;
-                // selectedIndex is 1-based and pager pages are 0-based, so tab_month maps to page
-                // 0.
-                viewPager.setCurrentItem(selectedIndex - 1);
-
-                FirstLookVipFragment fragment = pages.get(selectedIndex - 1);
+                viewPager.setCurrentItem(position);
+
+                FirstLookVipFragment fragment = pages.get(position);
                 // The page may have no VIP bean yet; updatePriceInfo does nothing for null.
                 updatePriceInfo(fragment.getCurrentVip(), fragment.isHonourActive());
             }
         };
-        tab1.setOnClickListener(itemClickListener);
-        tab2.setOnClickListener(itemClickListener);
-        tab3.setOnClickListener(itemClickListener);
+        for (View tab : tabs) {
+            tab.setOnClickListener(itemClickListener);
+        }
         viewPager.setNoSmoothScroll(true);
         pages = new ArrayList<>();
         // The pages must exist and the pager adapter must be set before the initial
         // itemClickListener.onClick below, because the listener reads pages.get.
         for (int i = 0; i < 3; i++) {
-            // Types 1, 2 and 3 line up with selectedIndex, so page i holds type i + 1.
+            // Types 1, 2 and 3 follow the tab order, so page i holds type i + 1.
             FirstLookVipFragment fragment = FirstLookVipFragment.newInstance(i + 1);
             pages.add(fragment);
             fragment.setItemListener(new FirstVipAdapter.OnVipItemClickListener() {
@@ -169,12 +156,8 @@
         // Route index 0, 1 or 2 selects the matching tab. Any other value selects no tab, so the
         // price bar is not filled until the user taps one.
         Integer index = RouterUtils.getParam(getIntent(), "index", 0);
-        if (index == 0) {
-            itemClickListener.onClick(tab1);
-        } else if (index == 1) {
-            itemClickListener.onClick(tab2);
-        } else if (index == 2) {
-            itemClickListener.onClick(tab3);
+        if (index >= 0 && index < tabs.size()) {
+            itemClickListener.onClick(tabs.get(index));
         }
         // Pull-to-refresh reloads only the current page, through setupScrollView. completeRefresh
         // ends the spinner.
